This test of how CKSDK forwards callbacks is hard to diagnose when it fails. Every activity lifecycle call is checked only once, at the end, against one long list. A dropped, duplicated or misrouted call then shows up as two big lists to compare by eye, and nothing says which SDK method caused it. The listener assertion also gives no hint of what set-up it relies on. I want each failure to name the SDK call that went wrong and show what had been recorded up to that point. All the existing checks must stay as strict as they are.

The test sets up CKSDK with `setSDKListener(null)` and then the same recorder twice. It does the same with `setActivityCallback`. It then fires four result callbacks and eleven lifecycle calls. There are only two assertions. One compares `results` with a four-entry list after the listener calls. The other compares the local `calls` list with an eleven-entry list after `release()`. Both are bare `assertEquals(expected, actual)` calls with no message.

The weak point is the second assertion. Eleven SDK calls sit between the start and the only check. When forwarding breaks, JUnit prints an expected list and an actual list and leaves the reader to find where they part. It never says which of `onActivityResult`, `onBackPressed`, `onCreate` and the rest failed to arrive, arrived twice, or arrived as the wrong callback. The `release()` to `onDestroy` mapping is the one place where the SDK method and the callback name differ. It is also the one most likely to confuse someone reading a failure, and it gets no special treatment.

Take a concrete case. Suppose CKSDK stops forwarding `onPause`. The final comparison then fails with the expected list containing "start", "pause", "resume" and the actual list jumping from "start" straight to "resume". Every entry after that point is shifted by one, so the mismatch seems to run through the rest of the list. Now suppose the duplicate-registration guard breaks and the callback is stored twice. The actual list is twenty-two entries long with every name doubled, and the reader has to work out by eye that this is double registration and not ten separate bugs.

I plan to check after every lifecycle call. A small private static helper, `assertRecorded`, takes the list, the size it should now have, a readable label for the SDK call just made, and the entry that call should have added. It first asserts the size and then the last element. Both messages are built from the label and the current contents of `calls`, so a failure reads like "entry count after onPause(), recorded so far: [activityResult 1 2, back, create, start]" followed by JUnit's own expected 5 but was 4.

In the double-registration case, the first step now fails straight away. It reports "after onActivityResult(1, 2, null)" with expected 1 but was 2, and the recorded list shows "activityResult 1 2" twice. That points right at the repeated `setActivityCallback(callback)`.

The order of the two asserts inside the helper matters. The size check comes first, so `calls.get(calls.size() - 1)` is only reached once the size equals the expected count. Every expected count is at least 1, so the index is never negative, even when nothing was recorded at all. A missing call therefore fails as a count mismatch and never as an index exception. A misrouted call, one that adds an entry but the wrong one, passes the count and fails on the last-entry message. That message names both the SDK call and the entry actually recorded. The expected sizes run from 1 to 11 and match the positions in the final list. `release()` is checked as step 11 with the label "release()" and expected entry "destroy", so a broken mapping is reported under the name of the method the test actually called.

The other route would be to keep the single final comparison and only add a descriptive message to it. That is cheaper, but it leaves the real problem in place: the message cannot say which call went wrong, because the check runs long after the call. Passing the expected count explicitly, and not working it out inside the helper from a counter, keeps each step readable on its own. It also lets the step line stand next to the call it checks.

The final `assertEquals` on `calls` stays, with a message added. It still pins the whole sequence at once, including anything that per-step checks on size and last element would miss on their own. One such case is a later call rewriting an earlier entry, which a last-element check cannot see. Nothing becomes looser. Every check that exists today is still there with the same expected values, and the new checks only add conditions.

For the listener part I only add a message to the existing assertion. It explains that the recorder was set after a null and then set a second time, so a doubled or missing entry there is read as a registration problem. `results` and `recorder` probably come from the shared base class. I don't know their exact types beyond `results` comparing equal to a `List`, so I don't put per-step checks on them. Building a message from an object's string form is safe whatever its type. Calling list methods on it might not be.

No new imports are needed. The helper uses `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` from the already imported `org.junit.Assert`. `List` is already imported. The comment before the final assertion becomes "release maps to destroy" plus a note that the step checks above name the failing call. The comment by `release()` stays true as it is, and the header comment gains a sentence about the per-call checks. With forwarding working correctly the test passes exactly as before. It only behaves differently when something breaks, and then the failure names the SDK method at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that CKSDK passes each result callback to the ICKSDKListener and each activity lifecycle
  * call to the IActivityCallback. Setting null, then the same object twice, must leave exactly one
- * receiver, so every call appears once in the recorded lists.
+ * receiver, so every call appears once in the recorded lists. Each lifecycle call is checked as soon
+ * as it is made, so a failure names the SDK method that went wrong and shows what was recorded so far.
  */
 package com.ck.sdk;
 
@@ -82,23 +83,48 @@
         sdk.onResult(5, "msg");
         // Each call reaches the recorder once, in call order, with the init flag and the code and
         // message passed through.
-        assertEquals(Arrays.asList("switch", "logout", "init false", "result 5 msg"), results);
+        assertEquals("ICKSDKListener calls, recorder set after null and then a second time",
+                Arrays.asList("switch", "logout", "init false", "result 5 msg"), results);
 
         sdk.onActivityResult(1, 2, null);
+        assertRecorded(calls, 1, "onActivityResult(1, 2, null)", "activityResult 1 2");
         sdk.onBackPressed();
+        assertRecorded(calls, 2, "onBackPressed()", "back");
         sdk.onCreate();
+        assertRecorded(calls, 3, "onCreate()", "create");
         sdk.onStart();
+        assertRecorded(calls, 4, "onStart()", "start");
         sdk.onPause();
+        assertRecorded(calls, 5, "onPause()", "pause");
         sdk.onResume();
+        assertRecorded(calls, 6, "onResume()", "resume");
         sdk.onNewIntent(new Intent());
+        assertRecorded(calls, 7, "onNewIntent(Intent)", "newIntent");
         sdk.onStop();
+        assertRecorded(calls, 8, "onStop()", "stop");
         sdk.onRestart();
+        assertRecorded(calls, 9, "onRestart()", "restart");
         sdk.onConfigurationChanged(new Configuration());
+        assertRecorded(calls, 10, "onConfigurationChanged(Configuration)", "config");
         // release is expected to reach the activity callback as onDestroy, the last entry below.
         sdk.release();
+        assertRecorded(calls, 11, "release()", "destroy");
         // The order matches the calls above exactly. Nothing is reordered or dropped, and release
-        // maps to destroy.
-        assertEquals(Arrays.asList("activityResult 1 2", "back", "create", "start", "pause", "resume", "newIntent",
+        // maps to destroy. The step checks above name the failing call; this pins the whole sequence.
+        assertEquals("full IActivityCallback sequence, callback set after null and then a second time",
+                Arrays.asList("activityResult 1 2", "back", "create", "start", "pause", "resume", "newIntent",
                 "stop", "restart", "config", "destroy"), calls);
     }
+
+    /**
+     * Asserts that the SDK call just made added exactly one entry, the expected one. The failure
+     * message names the call and shows everything recorded so far, so a dropped, doubled or
+     * misrouted forward points at its cause. The count is checked first, so the last entry is only
+     * read once the list has the expected, non-zero size.
+     */
+    private static void assertRecorded(List<String> calls, int expectedSize, String sdkCall, String expected) {
+        String state = " after " + sdkCall + ", recorded so far: " + calls;
+        assertEquals("entry count" + state, expectedSize, calls.size());
+        assertEquals("last entry" + state, expected, calls.get(calls.size() - 1));
+    }
 }
